The live banner overlay can only be emptied one sticker at a time: each delete event clears just the top, left or right slot that it names. A screen that wants an empty overlay has to send three such events. Callers should be able to empty all three slots in one call, with each slot ending up exactly as an ordinary delete leaves it.

Today the only code here that empties a slot is the "delete" branch of `updateSticker`. It looks at `stickerBean.stickerMode`, and for "top", "left" or "right" it makes the sticker image and its delete button INVISIBLE and sets that slot's id back to "-1". A single event therefore reaches a single slot. To empty the overlay, a caller has to build three `StickerInfo` objects that carry nothing but an action and a mode, which is awkward when no real delete event has arrived.

I want a public `clearStickers()` that takes no arguments and handles the three slots directly. I considered accepting an extra mode such as "all" inside `updateSticker`, but the action and mode strings probably come from the server's sticker messages, and I do not want to invent a value in that vocabulary for a purely local operation. Having `clearStickers()` build three fake events and pass them to `updateSticker` would only move the awkwardness into this class.

The state after clearing has to match the state after a delete. Callers decide what is filled through `getTopVisible()`, `getLeftVisible()` and `getRightVisible()`, so an image left visible or an id left stale would mislead them. To keep the two paths aligned, I move the pair of visibility assignments into a private `hideSlot`, which both the delete branch and `clearStickers()` call. The choice of INVISIBLE over GONE, and the comment explaining that it keeps the slot's space, then live in one place. The id resets stay beside each call, because the ids are three separate fields and passing a setter around would be heavier than the assignment itself.

Suppose `topStickerId` is "12", `leftStickerId` is "-1" and `rightStickerId` is "7", with the top and right images showing. At present a delete event with mode "top" gives "-1", "-1" and "7", and the right sticker stays on screen; a delete event with mode "all" matches no branch and changes nothing. With the new method, one `clearStickers()` call gives "-1" for all three ids and leaves all six views INVISIBLE. The delete event with mode "top" still gives "-1", "-1" and "7". Clearing a slot that is already empty is harmless, since it just receives the same values again.

One case still has to be checked: a picture that is loading when the overlay is cleared. The delete button is probably revealed once loading completes, so a late completion could show it over an empty slot. A single delete would have the same exposure, so I treat that as a separate matter. A test should fill all three slots, call `clearStickers()`, and verify the ids, the three visibility getters and the delete buttons. It should also verify that a delete for one mode leaves the other two slots alone, and that `screenType` is unchanged by clearing.

@@ -145,6 +145,29 @@
      * Written only by setViewLocation and stays 0 until it is called.
      */
     var screenType: Int = 0
+
+    /**
+     * 清空上、左、右三个位置的贴片
+     *
+     * Leaves every slot as a delete event would: both views INVISIBLE and the id back to "-1".
+     * The dash line and the slot sizes are not touched.
+     */
+    fun clearStickers() {
+        hideSlot(ivTop, ivTopDel)
+        topStickerId = "-1"
+        hideSlot(ivLeft, ivLeftDel)
+        leftStickerId = "-1"
+        hideSlot(ivRight, ivRightDel)
+        rightStickerId = "-1"
+    }
+
+    /**
+     * INVISIBLE keeps the slot's space, so the other slots do not shift when this one is emptied.
+     */
+    private fun hideSlot(sticker: View, delButton: View) {
+        sticker.visibility = View.INVISIBLE
+        delButton.visibility = View.INVISIBLE
+    }
 
     /**
      * 更新浮层贴片
@@ -190,18 +213,13 @@
             }
         } else if (stickerBean.stickerAction == "delete") {
             if (stickerBean.stickerMode == "top") {
-                // INVISIBLE keeps the slot's space, so the other slots do not shift when this one
-                // is emptied.
-                ivTop.visibility = View.INVISIBLE
-                ivTopDel.visibility = View.INVISIBLE
+                hideSlot(ivTop, ivTopDel)
                 topStickerId = "-1"
             } else if (stickerBean.stickerMode == "left") {
-                ivLeft.visibility = View.INVISIBLE
-                ivLeftDel.visibility = View.INVISIBLE
+                hideSlot(ivLeft, ivLeftDel)
                 leftStickerId = "-1"
             } else if (stickerBean.stickerMode == "right") {
-                ivRight.visibility = View.INVISIBLE
-                ivRightDel.visibility = View.INVISIBLE
+                hideSlot(ivRight, ivRightDel)
                 rightStickerId = "-1"
             }
         }
